The Create Quiz tests repeat the same launch-and-wait sequence in two places, and the long semantics query that checks for a text is spelled out at every wait. Have each written once, so the tests read as user steps and a change to Home's launch is made in one place. What they check must not change.

Right now openForm launches the app, waits for the Create Quiz entry and taps it. The test that creates a quiz inside a section needs the same first two steps, but it taps Europe before Create Quiz, so it can't use openForm and carries its own copy of the launch and the wait. The copy has already drifted slightly: only the one in openForm has a comment explaining the wait. The query inside the wait also appears a third time in create, negated, to detect that the form has closed.

The natural split is at the point where the two flows part. I want one step that ends with Home ready, with openForm built on it and the section test calling it directly. Giving openForm an optional section to tap first would also remove the copy, but it would hide the Europe tap that this test is about. The launch step still has to assign app, because the activity scenario is kept in that property.

For the query I want a small predicate beside text. It can't be built on text itself: onNodeWithText expects a single node, while these waits must tolerate none, and onAllNodesWithText does. With no Create Quiz node, the present isNotEmpty() gives false and the wait goes on; exists("Create Quiz") gives the same false. With one node both give true. In create, one remaining Create node makes isEmpty() false, and !exists("Create") is false too; with zero nodes both are true and the wait ends. Matching keeps its default arguments, so which nodes count as Create doesn't change.

The waits keep waitUntil's default timeout, and the remark about it moves to the shared launch step. No new case is needed, since the existing tests already go through all of these steps. What they should keep pinning down is that the section flow taps Europe only once Home is ready, and that create returns only after the form is gone.

@@ -42,10 +42,17 @@
 
     private fun text(s: String) = rule.onNodeWithText(s)
 
+    /** Whether any node has the text s; unlike text(s), it allows for none or several. */
+    private fun exists(s: String) = rule.onAllNodesWithText(s).fetchSemanticsNodes().isNotEmpty()
+
+    /** Launches the app and waits for Home's Create Quiz entry, using waitUntil's default timeout. */
+    private fun openHome() {
+        app = launchApp()
+        rule.waitUntil { exists("Create Quiz") }
+    }
+
     private fun openForm() {
-        app = launchApp()
-        // Waits for the Create Quiz entry before tapping it, using waitUntil's default timeout.
-        rule.waitUntil { rule.onAllNodesWithText("Create Quiz").fetchSemanticsNodes().isNotEmpty() }
+        openHome()
         text("Create Quiz").performClick()
     }
 
@@ -68,7 +75,7 @@
      */
     private fun create() {
         text("Create").performClick()
-        rule.waitUntil { rule.onAllNodesWithText("Create").fetchSemanticsNodes().isEmpty() }
+        rule.waitUntil { !exists("Create") }
     }
 
     /**
@@ -125,8 +132,7 @@
     @Test
     fun quizCreatedInsideASectionLandsInIt() {
         addQuiz("quizes/s1", "Europe", section = true)
-        app = launchApp()
-        rule.waitUntil { rule.onAllNodesWithText("Create Quiz").fetchSemanticsNodes().isNotEmpty() }
+        openHome()
         text("Europe").performClick()
         text("Create Quiz").performClick()
         // The form's title names the section it was opened from.
